The Seeqpod search does more network work than it needs and reports errors it should not. When the limit falls exactly on a page boundary, or is 0, it still sends another request, and that extra request alone can fail and bring up a "no internet" error after every wanted result is already in. With a limit, it also asks for a full page even when only a few results are missing. When the search thread is interrupted during a download, the cancellation shows up as a connection error. A cancelled search should end quietly and keep its results, and no request should go out beyond the limit.

The search loop in `search` keeps requesting pages of `PAGE_SIZE` results until one of three things happens. The thread is interrupted, which the `while` condition checks. The limit is reached, which is checked only inside the `for` loop, just before a track is added. Or a page comes back shorter than `PAGE_SIZE`. Because the limit is tested only when the next track is about to be added, the loop cannot notice that it is finished until it holds a track it will not use. That next track has to come from a new page.

Take a limit of 10 and a search with 25 results. The first request, with start 0 and count 10, brings 10 tracks, and all 10 are added. The page length is not below 10, so `start` becomes 10 and the `while` condition passes again. A second request goes out, and the `for` loop returns at its first iteration without using anything. That request is wasted. Worse, if it fails, `loadURLPage` returns null and the loop throws an IOException. `getPlaylist(medias, pattern, max)` then turns that into an `Erreur` with `Cause.NO_INTERNET`, even though the caller already has the ten results it asked for. A limit of 0 shows the same flaw: one full page is downloaded and parsed only to add nothing.

With a limit of 4, one request is enough, but it still asks for `Integer.toString(PAGE_SIZE)`, so ten tracks are downloaded and parsed and six are thrown away. The count parameter is already part of the request, so asking for only what is missing is cheap.

The second weakness is cancellation. The documented contract of the vector-filling overload is that it stops when the current thread is interrupted. The flag is checked only before a request and before each track, though. An interrupt that arrives while `IOUtil.loadURLPage` is downloading, which is most of the time a search spends, probably makes that call give up and return null or part of a page. The code then throws "unavailable" or "unreadable answer", and the user who cancelled gets a connection error. The editor frame runs this overload with -1 and relies on interruption to stop it, so this is the common path there.

I will put the stop condition in one small static helper, `isDone(max, added)`. It is true when a limit is set and `added >= max`, or when the thread is interrupted. The `while` loop and the per-track check both use it. Checking it at the top of the `while` loop is what removes the extra request. After a page that exactly fills the limit, the loop now exits before building the next URL. A limit of 0 exits before any request at all. I prefer this to adding a separate "limit reached" return after the `for` loop. That would split the same condition across three places, and it would still leave the first iteration unguarded for `max == 0`.

For the page size, each request computes `count`. It is `PAGE_SIZE` when there is no limit, and otherwise the smaller of `PAGE_SIZE` and `max - added`. When the loop body runs with a limit, `isDone` is false, so `max - added` is at least 1 and the count is never zero or negative. The end-of-results test compares the page length with `count` instead of `PAGE_SIZE`, and `start` advances by `count`. When `count` is below `PAGE_SIZE`, this is always the last request anyway. Either the page fills the limit and `isDone` stops the loop, or it comes back short. If the server ignores the count and sends more, the per-track check still caps the additions at `max`. With no limit, the requests are exactly as today: start 0, 10, 20, each with count 10, ending on the first short page. The comment on `PAGE_SIZE` must now mention the smaller last request.

For cancellation, I check the interrupt flag right after `loadURLPage` returns and before deciding whether the page is missing or unparseable. If the thread was interrupted, the method returns with whatever is already in `medias`. The page is discarded even if it arrived whole, because interruption means stop. I do not clear the flag, so the caller's thread still sees it. The catch in `getPlaylist(medias, pattern, max)` gets the same test before calling `Erreur.creationErreur`. Any IOException raised from inside the helpers while the thread is interrupted is probably caused by the interruption too, so no error is reported then. I considered treating `InterruptedIOException` as cancellation instead. `SocketTimeoutException` is a subclass of it, though, and a real timeout must still be reported as a connection problem, so the thread flag is the honest signal.

`search` is shared, so `getPlaylist(String)` changes as well. If its thread is interrupted mid-download, it now returns the results gathered so far instead of throwing. It already returned an empty vector when the flag was set before the call, so this is the same behaviour applied consistently. Its caller in the RBC editor treats the list as the answer, so a partial list on cancellation fits. I will document this overload, which currently has no comment.

Edge cases: a limit below -1, such as -2, makes `isDone` true at once, so nothing is requested. Today that case also returns nothing, but only after one request. A failure with the thread not interrupted is unchanged: the same IOException texts, the same `Erreur` call, the same cause and arguments. Results keep their order and field mapping, since `toMusic` is untouched.

A test should pin down several things. A limit of 4 still yields exactly 4 items. The unlimited search still returns everything. A limit equal to a multiple of the page size yields exactly that many items. A limit of 0 yields an empty vector. Calling either overload from a thread whose interrupt flag is already set returns an empty result without throwing and leaves the flag set. The existing "ac/dc" online cases with 4 and -1 should keep passing as they are.

@@ -27,7 +27,8 @@
 	private static final MessageFormat SEARCH_URL = new MessageFormat("http://seeqpod.example/api/search?q={0}&start={1}&count={2}");
 
 	/**
-	 * Results asked for at each request.
+	 * Results asked for at each request; when a limit is set, the last request asks only for the
+	 * results still missing.
 	 */
 	private static final int PAGE_SIZE = 10;
 
@@ -36,16 +37,24 @@
 
 	/**
 	 * Appends the results to medias as they arrive, at most max of them (-1 = no limit); stops
-	 * when the current thread is interrupted.
+	 * when the current thread is interrupted. No request is sent once max results are in, and a
+	 * search stopped by an interruption ends quietly, keeping the results already appended.
 	 */
 	public void getPlaylist(Vector<MediaItem> medias, String pattern, int max) {
 		try {
 			search(medias, pattern, max);
 		} catch (IOException e) {
+			if (Thread.currentThread().isInterrupted()) {
+				// the search was cancelled, the failure comes from the interruption
+				return;
+			}
 			Erreur.creationErreur("Erreur lors de la recherche Seeqpod de " + pattern, e, Cause.NO_INTERNET, 2, true);
 		}
 	}
 
+	/**
+	 * All the results of the search, or those found so far if the current thread is interrupted.
+	 */
 	public Vector<MediaItem> getPlaylist(String pattern) throws IOException {
 		Vector<MediaItem> medias = new Vector<MediaItem>();
 		search(medias, pattern, -1);
@@ -55,9 +64,14 @@
 	private void search(Vector<MediaItem> medias, String pattern, int max) throws IOException {
 		int start = 0;
 		int added = 0;
-		while (!Thread.currentThread().isInterrupted()) {
-			String url = SEARCH_URL.format(new Object[] { WebUtil.urlEncode(pattern), Integer.toString(start), Integer.toString(PAGE_SIZE) });
+		while (!isDone(max, added)) {
+			int count = max == -1 ? PAGE_SIZE : Math.min(PAGE_SIZE, max - added);
+			String url = SEARCH_URL.format(new Object[] { WebUtil.urlEncode(pattern), Integer.toString(start), Integer.toString(count) });
 			String page = IOUtil.loadURLPage(url);
+			if (Thread.currentThread().isInterrupted()) {
+				// cancelled while loading: the page may be missing or cut short, keep what is in
+				return;
+			}
 			if (page == null) {
 				throw new IOException("Seeqpod: " + url + " unavailable");
 			}
@@ -68,17 +82,25 @@
 				throw new IOException("Seeqpod: unreadable answer from " + url, e);
 			}
 			for (int i = 0; i < tracks.getLength(); i++) {
-				if ((max != -1 && added >= max) || Thread.currentThread().isInterrupted()) {
+				if (isDone(max, added)) {
 					return;
 				}
 				medias.add(toMusic((Element) tracks.item(i)));
 				added++;
 			}
-			if (tracks.getLength() < PAGE_SIZE) {
+			if (tracks.getLength() < count) {
 				return;
 			}
-			start += PAGE_SIZE;
+			start += count;
 		}
+	}
+
+	/**
+	 * True once max results are in (never when max is -1) or once the current thread is
+	 * interrupted; checked before each request so that none is sent past the limit.
+	 */
+	private static boolean isDone(int max, int added) {
+		return (max != -1 && added >= max) || Thread.currentThread().isInterrupted();
 	}
 
 	/**
